Several checks in the statistics tests read the server's last request immediately after a tap, even though the screens send their requests asynchronously. "The footer sends no page 3 request" and "sending empty feedback makes no request" pass straight away even if a late request is on its way. The 前台 tab check can read the parameters before that tab's request arrives. Only one test waits properly, with a hand-rolled loop. The tests should be able to wait for a request to reach the server, and to show that no further request arrives while the app keeps running.

Several assertions in this class read the server's last request through server.lastParams, but the app sends its requests asynchronously. A request leaves only when the main looper runs, and it reaches the stand-in server some time after that. Two kinds of check depend on timing: that a request has arrived, and that none has.

The only place that waits correctly for a request is the loop in aPageLeftWhileItsStatsLoadKeepsThemToItself. It records a deadline 10000 ms ahead, then idles the main looper and sleeps 5 ms until lastParams("appStat.do") carries a beaconId. If the deadline passes, it fails with "前台's stats not asked for in 10 s". chartShowsTotalsPerBeaconAndSwitchesSeries does the same thing on its 前台 tab with no such wait. It focuses the tab, waits only until page(chart, 1) exists, and then compares beaconId. If the fragment's view exists before its appStat.do request reaches the server, the last params still belong to the totals page. In that case get("beaconId") is null, because the test has just asserted exactly that, and the comparison with 前台's id fails for reasons of timing alone.

The negative checks are weaker still. In chartVisitorListPagesToTheLastPage, the second clickFooter is followed at once by assertEquals("2", ...page). A page 3 request that went out a moment later would never be seen, so the assertion cannot fail for the reason it exists. The same applies in the feedback test: editor.sent(null) is followed directly by assertNull(server.lastParams("saveUserFeedback.do")) and assertFalse(editor.isFinishing()).

I want two helpers next to the existing view helpers. The first, awaitParam(path, key, message), is the existing loop lifted out as it stands: 10 s of wall time, looper idle, 5 ms sleep, fail with the given message. It adds one guard, treating a null lastParams(path) as "not yet". That matters for a path the server has never seen, where the original loop would throw a NullPointerException instead of waiting. The aPageLeft test then calls it with the same path, key and message, so its behaviour and failure text stay the same. chartShowsTotals calls it after focusing tab 1 and before its existing Wait.until, and keeps the exact assertEquals against server.beacon("C4:BE:84:01:00:01").get("id").

The second, assertNoFurtherRequest(path), takes the current lastParams(path) on entry. For half a second of wall time it idles the main looper, sleeps 5 ms, and asserts after every pass that lastParams(path) still equals that snapshot. A late request therefore fails the test at the pass where it appears. I compare by map equality rather than identity, so the server can hand back a fresh copy on every call. The one thing this cannot detect is a repeat of the very same request with identical parameters. That is acceptable here: the checks are about page 3, and about a save request appearing at all.

I considered a generic "sleep and idle" helper and keeping the old assertions after it. But asserting inside the loop names the path in the failure message and catches the request at the pass where it appears. It also still holds when the before value is null. For saveUserFeedback.do the snapshot is null and stays null, which is exactly the current assertNull expectation carried over time. I keep the existing assertNull and the existing "2" assertion as they are, so no check gets weaker; the new call only adds to them.

Take the visitor list as an example. Today, after the second footer click, lastParams("visitors.do").get("page") is read once, finds "2", and passes even if a page 3 request is queued. With the new lines, the snapshot holds page "2". If a page 3 request arrived during the next 500 ms, the assertion would see page "3" and fail with "unexpected visitors.do request". I also assert that the adapter still holds 13 visitors after those two extra rows are subtracted. That is the same arithmetic the test already uses after the first click, so the list is shown not to grow or reload.

For the empty feedback send, the snapshot is null. If the editor posted saveUserFeedback.do late, lastParams would turn non-null during the idle passes and the test would fail. Because the looper has run for half a second before assertFalse(editor.isFinishing()), that check also now covers a late finish, not just the state straight after the call.

One thing about the shared server needs care. lastParams keeps its value across tests, so awaitParam for a non-null beaconId only means something if the last appStat.do request was a totals request. In both callers that holds. chartShowsTotals asserts the null beaconId just before focusing the tab. The aPageLeft test makes the same assumption the original loop already made, since it first waits for the totals page's sum. The helpers need no new imports: Map, Looper and shadowOf are already in use. Both tests already declare throws Exception, which covers Thread.sleep.

The comment above the aPageLeft wait changes, because it described the inline loop. The comment on the last footer click now says that the page stays 2 while the looper keeps running and that 13 visitors remain. The feedback comment now says that no request comes even after the looper has run on. The helpers carry their own short comments, in the style of the existing find and clickFooter comments, and state the 10 s and half-second wall-time bounds.

@@ -159,6 +159,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Idles the main looper until the server's last request to path carries key, failing with
+     * message after 10 s of wall time.
+     */
+    private static void awaitParam(String path, String key, String message) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (server.lastParams(path) == null || server.lastParams(path).get(key) == null) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Idles the main looper for half a second of wall time and checks after each pass that the
+     * server's last request to path is still the one it was on entry, so a request sent late is
+     * caught instead of slipping past an immediate check.
+     */
+    private static void assertNoFurtherRequest(String path) throws InterruptedException {
+        Map<String, String> before = server.lastParams(path);
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+            assertEquals("unexpected " + path + " request", before, server.lastParams(path));
+        }
     }
 
     @Test
@@ -186,6 +214,8 @@
         assertEquals("访客人数趋势图", title.getText().toString());
 
         tabs.getChildAt(1).requestFocus();
+        // The page can exist before its request reaches the server, so wait for the request too.
+        awaitParam("appStat.do", "beaconId", "前台's stats not asked for in 10 s");
         Wait.until(() -> page(chart, 1) != null);
         assertEquals(server.beacon("C4:BE:84:01:00:01").get("id"), server.lastParams("appStat.do").get("beaconId"));
     }
@@ -201,14 +231,9 @@
         String total = sum(page(chart, 0));
 
         tabs.getChildAt(1).requestFocus();
-        long end = System.currentTimeMillis() + 10000;
-        // Idles the main looper until the 前台 request has gone out, failing after 10 s of wall
-        // time, then leaves the tab before its reply is handled.
-        while (server.lastParams("appStat.do").get("beaconId") == null) {
-            assertTrue("前台's stats not asked for in 10 s", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        // Waits until the 前台 request has gone out, then leaves the tab before its reply is
+        // handled.
+        awaitParam("appStat.do", "beaconId", "前台's stats not asked for in 10 s");
         tabs.getChildAt(0).requestFocus(); // back before 前台's stats are handled
         Wait.until(() -> page(chart, 1) != null && page(chart, 1).findViewById(R.id.column_item_sum) != null);
         // The late reply must land on page 1 only: page 1's sum differs from the total, and page 0
@@ -238,9 +263,11 @@
         Wait.until(() -> list.getAdapter().getCount() - 2 == 13);
         assertEquals("2", server.lastParams("visitors.do").get("page"));
         clickFooter(list);
-        // A click once all 13 are shown sends no page 3 request, so the last page asked for is
-        // still 2.
+        // A click once all 13 are shown sends no page 3 request: the last page asked for stays 2
+        // while the looper runs on, and the list keeps its 13 visitors.
+        assertNoFurtherRequest("visitors.do");
         assertEquals("2", server.lastParams("visitors.do").get("page"));
+        assertEquals(13, list.getAdapter().getCount() - 2);
     }
 
     @Test
@@ -325,9 +352,11 @@
         Intent editorIntent = shadowOf(history).getNextStartedActivityForResult().intent;
         FeedbackActivity_Edit editor = Robolectric.buildActivity(FeedbackActivity_Edit.class, editorIntent).setup().get();
 
-        // Sending with no content makes no request, and the editor stays open.
+        // Sending with no content makes no request, even once the looper has run on for a while,
+        // and the editor stays open.
         editor.sent(null);
         assertNull(server.lastParams("saveUserFeedback.do"));
+        assertNoFurtherRequest("saveUserFeedback.do");
         assertFalse(editor.isFinishing());
 
         ((TextView) editor.findViewById(R.id.feedback_content_edit)).setText("统计页很好用");
